When two parts of the app wait for the TT stack at the same time, for example one screen observing readiness while another path calls the async init, only the most recent waiter is ever answered. Every new wait cancels the running check, so the earlier caller never hears success or failure and can stay stuck. Overlapping async init requests also start the whole init sequence again while the first is still running. Every caller that asks should get exactly one result, and a second request made during a running async init should not start another.

Today observeTTInit begins by disposing sTTInitDisposable and then starts a new interval poll. The poll ticks every CHECK_TT_INIT_PERIOD (200) ms, is capped by take(CHECK_TT_INIT_MAX_COUNT) at 10 ticks, and ends early through takeUntil once isTeaInitSuccess() is true. The callback given to that call is captured by the anonymous Observer, and only that Observer's onError or onComplete ever invokes it. When the previous subscription is disposed, its Observer receives neither onComplete nor onError, so the callback it held is never called. Nothing else keeps a reference to it, so it is silently abandoned.

This is a real problem in this program. The home activity calls observeTTInit with one callback and, on another path, initAsync with a different one. initAsync ends by calling observeTTInit, so whichever request comes second cancels the first one's poll. Take observeTTInit(A) at t=0 followed by initAsync(B) at t=500 ms, with the device id arriving around t=900 ms. A's poll is disposed at 500 ms and A never hears anything. B's poll ticks at 500, 700 and 900 ms, finds the id on the 900 ms tick and calls B.onSuccess(did). If the id never arrives, B gets "TeaAgent init fail" after B's ten checks, and A still gets nothing. Any UI state that A was meant to settle stays unsettled.

initAsync has a related weakness. When isTeaInitSuccess() is false, it always submits init(config) to ThreadPlus. Two overlapping initAsync calls therefore run TTNet setup, NetworkClient.setDefault, DeviceRegisterManager.init and TeaAgent.init twice, and possibly at the same time on two background threads. None of those calls is designed to run concurrently with itself.

The fix I want keeps the single-poll shape but separates "who is waiting" from "which poll is running". I will add a static list of pending callbacks, guarded by a dedicated lock object. observeTTInit adds its non-null callback to the list before it disposes the old subscription and starts the new one. When a poll finishes, in either onComplete or onError, it takes a snapshot of the list and clears it inside the lock, then answers every callback in the snapshot outside the lock. Each callback is removed before it is called, so it gets exactly one result. Calling outside the lock means a callback that calls observeTTInit again, for example to retry after "TeaAgent init fail", cannot deadlock. Its new registration simply lands in the now-empty list for the next poll.

I also considered the opposite policy: keep the running poll and attach the new callback to it without restarting. That would shorten the window for a late caller. Someone who registers 1.6 s into a poll would get a failure after only two more checks, while today a new call always gets the full ten checks. Restarting the poll keeps that guarantee for the newest caller. The only cost is that an earlier caller may wait longer than 1.8 s in total, which is much better than never being answered. So the dispose-and-restart behaviour stays, and only the loss of callbacks goes away.

I will keep the subscribe chain outside the lock rather than wrapping and re-indenting the whole Rx pipeline. The one race this leaves is harmless. Two threads could call observeTTInit at the same moment, both dispose the same old subscription, both start a poll, and the later onSubscribe overwrites sTTInitDisposable. Then two bounded polls run. Whichever finishes first drains every registered callback, and the other drains an empty list and does nothing. No callback is lost or answered twice, and both polls stop after at most ten ticks.

The other subtle case is a stale delivery. Could a disposed poll's onComplete still run after a newer poll has started? observeOn checks for disposal before it delivers, so normally it cannot. Even if it did, it would only drain the list early with the current device id. Every callback would still be answered once, and the newer poll would then finish with an empty list.

For initAsync I will add an AtomicBoolean that is set with compareAndSet(false, true) before submitting, and reset in a finally block inside the submitted runnable. A second initAsync made while the first init is still running skips the submission but still registers its callback through observeTTInit, so it is answered by the same result. Once init has returned, the flag is clear again. If the device id still has not appeared, a later initAsync runs init again, exactly as it does today, which keeps retry possible. The synchronous success path at the top of initAsync stays as it is: when the id is already there, the callback fires on the calling thread and nothing is registered.

I am deliberately not guarding init itself. The app lifecycle calls TTHelper.init directly, probably on the main thread during startup. Turning that public entry point into a no-op under some condition would change what a direct caller gets. The guard applies only to the background submission that initAsync owns.

Null callbacks are simply not added to the list. That keeps the existing null tolerance of the two Observer methods: a null caller still triggers a poll and still gets nothing, as today. Inside the loops I can therefore call each callback without a null check. The error message logic is unchanged. onError passes throwable.getMessage() to every waiter, and onComplete passes "TeaAgent init fail" when TeaAgent.getServerDeviceId() is empty, or logs the did and passes it on success. The only difference is that these calls now fan out to every waiter instead of one.

Several supporting pieces have to change with this. java.util.ArrayList, java.util.List and java.util.concurrent.atomic.AtomicBoolean need imports. The Javadoc on sTTInitDisposable currently says the subscription is replaced on every call so only one poll runs, and that no longer tells the whole story, so it needs to say that disposing no longer drops the callbacks it served. The file header says a new poll cancels the previous one, which becomes misleading about callers. I will rewrite it to describe the pending list, the restart, the one-result guarantee and the single running async init. The existing comment inside onComplete about re-reading the id stays true and stays.

Callers will notice exactly one behavioural difference. A callback registered through an earlier observeTTInit or initAsync call that was superseded by a later one is now invoked when the later poll ends, instead of never. The home activity's first callback will therefore start firing in the overlap case. That is the point of the change, though whoever wrote those callbacks should probably confirm they are fine being called at that moment.

Tests should pin down several cases. Two back-to-back observeTTInit calls with distinct callbacks, with the device id supplied before the tenth tick, should give one onSuccess each with the same did. With no id ever supplied, both should get a single onError("TeaAgent init fail"). A null callback mixed with a real one should not throw. A callback that re-registers from inside onError should be answered by the following poll and not by the one currently dispatching. Two initAsync calls within the same init run should submit init only once, and the flag should be clear after the runnable finishes, even if init throws.

@@ -2,8 +2,10 @@
  * Starts the TT stack (TTNet, the default network client, device registration and TeaAgent event
  * logging) and reports when it is ready. initAsync runs init on a ThreadPlus thread and then polls
  * through observeTTInit until TeaAgent has a server device id, which is the only readiness signal
- * used here. The current poll subscription is held in a static field, so a new poll cancels the
- * previous one. The activity hooks forward lifecycle events to TeaAgent only after that readiness
+ * used here. Every caller waiting for readiness is kept in a pending list: a new poll replaces the
+ * running one and restarts its checks, but keeps the earlier callers, and each of them gets exactly
+ * one result when the poll ends. Only one init submitted by initAsync runs at a time. The activity
+ * hooks forward lifecycle events to TeaAgent only after that readiness
  * check passes, so events that arrive before init are dropped.
  */
 package com.mitara.giant.commonsdk.tt;
@@ -34,7 +36,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,10 +60,28 @@
     private static final int CHECK_TT_INIT_PERIOD = 200;
 
     /**
-     * Current poll subscription; disposed and replaced on every observeTTInit call, so only one
-     * poll runs at a time.
+     * Current poll subscription; disposed and replaced on every observeTTInit call, so normally
+     * only one poll runs at a time. Disposing it does not drop the callbacks it was serving: they
+     * stay in sPendingCallbacks and are answered by the replacing poll.
      */
     private static Disposable sTTInitDisposable;
+
+    /**
+     * Guards sPendingCallbacks.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * Callbacks waiting for the current poll. Each one is removed before it is answered, so it
+     * receives exactly one result.
+     */
+    private static final List<TTInitCallback> sPendingCallbacks = new ArrayList<>();
+
+    /**
+     * Set while an init submitted by initAsync is still running, so overlapping initAsync calls
+     * do not start a second one.
+     */
+    private static final AtomicBoolean sAsyncInitRunning = new AtomicBoolean(false);
 
     /**
      * 异步初始化，已初始化成功时直接回调
@@ -70,8 +93,17 @@
             ttInitCallback.onSuccess(TeaAgent.getServerDeviceId());
             return;
         }
-        // init runs in the background while the poll below watches for its result.
-        ThreadPlus.submitRunnable(() -> init(config));
+        // init runs in the background while the poll below watches for its result. A request made
+        // while an earlier init is still running only waits for that init's result.
+        if (sAsyncInitRunning.compareAndSet(false, true)) {
+            ThreadPlus.submitRunnable(() -> {
+                try {
+                    init(config);
+                } finally {
+                    sAsyncInitRunning.set(false);
+                }
+            });
+        }
         observeTTInit(ttInitCallback);
     }
 
@@ -93,6 +125,13 @@
     }
 
     public static void observeTTInit(TTInitCallback ttInitCallback) {
+        synchronized (CALLBACK_LOCK) {
+            if (ttInitCallback != null) {
+                sPendingCallbacks.add(ttInitCallback);
+            }
+        }
+        // A running poll is restarted so the newest caller gets the full window of checks; the
+        // callbacks it was serving stay registered and are answered by the new poll.
         RxUtil.dispose(sTTInitDisposable);
         // Ticks at 0, 200, 400 … 1800 ms on an io thread, with results delivered on the main
         // thread. take caps the poll at 10 checks, and takeUntil ends it early on the first tick
@@ -115,8 +154,9 @@
 
                     @Override
                     public void onError(@NotNull Throwable throwable) {
-                        if (ttInitCallback != null) {
-                            ttInitCallback.onError(throwable.getMessage());
+                        String err = throwable.getMessage();
+                        for (TTInitCallback callback : drainPendingCallbacks()) {
+                            callback.onError(err);
                         }
                     }
 
@@ -125,18 +165,31 @@
                         // Re-reads the id because completion does not say why the poll stopped: an
                         // empty id means all 10 checks ran out, about 1.8 s after start.
                         String did = TeaAgent.getServerDeviceId();
+                        List<TTInitCallback> callbacks = drainPendingCallbacks();
                         if (TextUtils.isEmpty(did)) {
-                            if (ttInitCallback != null) {
-                                ttInitCallback.onError("TeaAgent init fail");
+                            for (TTInitCallback callback : callbacks) {
+                                callback.onError("TeaAgent init fail");
                             }
                         } else {
                             HLogger.tag().d("TT init success, did = %s", did);
-                            if (ttInitCallback != null) {
-                                ttInitCallback.onSuccess(did);
+                            for (TTInitCallback callback : callbacks) {
+                                callback.onSuccess(did);
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes every callback registered so far and clears the list, so a callback that registers
+     * again while being answered waits for the next poll instead of this one.
+     */
+    private static List<TTInitCallback> drainPendingCallbacks() {
+        synchronized (CALLBACK_LOCK) {
+            List<TTInitCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+            return callbacks;
+        }
     }
 
     public static void initTeaConfig(TTConfig config) {
